The back-button test repeats the same start, press back, answer and idle steps for its two cases, and only the cancel case checks that the quit dialog appears and then closes. Both answers should go through one shared path with the same dialog checks.

The back-button test runs two nearly identical sequences. The first starts a fresh MainActivity and calls onBackPressed. It takes the latest dialog from ShadowAlertDialog, asserts that it is showing, and clicks BUTTON_NEGATIVE. It then idles the main looper, asserts that the dialog is gone and that the activity is not finishing. The second sequence does the same with BUTTON_POSITIVE in one chained expression, but it never asserts that a dialog was shown or that it closed afterwards. The only real difference between the cases is which button is pressed and what isFinishing should report. The copy-paste has already drifted, since the confirm case lost two checks the cancel case has.

I want one private helper that takes the button constant. It starts the activity, presses back, checks the dialog is up, clicks the button, idles the looper, checks the dialog is down, and returns the activity. The test body then shrinks to two calls, each followed by its own isFinishing assertion. I considered a helper that returns the dialog instead. But each caller needs the activity for isFinishing, and the dialog checks are the same for both answers, so they belong inside the helper. The helper is static because it touches no instance state, and it keeps the explicit cast to AlertDialog that the present code uses.

Nothing is loosened. The cancel case keeps all three of its checks. The confirm case gains a check that the dialog is showing before the click and a check that it is no longer showing after idle. An AlertDialog button click dismisses the dialog after running the listener, even when that listener finishes the activity. So the dismissal should hold for the positive answer too, and the test now pins that down. The idle comment moves into the helper's comment so it stays true.

Today, with BUTTON_NEGATIVE the test asserts showing, then not showing, then not finishing. With BUTTON_POSITIVE it asserts only that the activity is finishing. After the change, BUTTON_NEGATIVE gives the same three assertions. BUTTON_POSITIVE gives showing, then not showing, then finishing.

@@ -76,21 +76,24 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        MainActivity kept = Robolectric.setupActivity(MainActivity.class);
-        kept.onBackPressed();
+        MainActivity kept = answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isFinishing());
+
+        MainActivity ended = answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ended.isFinishing());
+    }
+
+    // Starts a fresh MainActivity, presses back and checks that the quit dialog shows. Answers it
+    // with the given button, then runs queued main-thread work so the dismissal from the button
+    // click takes effect before checking that the dialog has closed.
+    private static MainActivity answerQuitDialog(int which) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs queued main-thread work so the dismissal from the button click takes effect before
-        // the checks.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(kept.isFinishing());
-
-        MainActivity ended = Robolectric.setupActivity(MainActivity.class);
-        ended.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ended.isFinishing());
+        return activity;
     }
 }
